The lurker is added as a monster spawn to every biome in the registry at init time. That includes the Nether, the End, the void biome and mushroom islands. As a result, a flying overworld zombie shows up in dimensions where it makes no sense, and in mushroom islands, which vanilla keeps free of monsters. Biomes of those kinds should be kept out of the lurker's natural spawns. Every other biome should keep exactly the spawn it gets today. The dungeon spawner entry should not change.

Right now `init` builds the spawn list by calling `allbiomes(Biome.field_185377_q)`. That method copies the registry's iteration order into an array with no filtering. The whole array then goes to `EntityRegistry.addSpawn` with weight 20, group size one, in the `MONSTER` category. Any biome registered by the time init runs therefore gets the lurker. That includes the Nether biome, the End biome, the void biome and mushroom islands, and it would also include any modded biome of those kinds.

The cause is that `allbiomes` has no notion of which biomes are fit for an overworld flyer. The comment above the call says outright that spawns go into every biome the registry holds. I need to narrow that set without touching the rest of the spawn registration.

Forge already classifies biomes through `BiomeDictionary`. Each biome carries a set of `BiomeDictionary.Type` tags, and `NETHER`, `END`, `MUSHROOM` and `VOID` describe exactly the kinds I want to skip. Filtering by type rather than by specific biome objects has a benefit: modded Nether or End biomes that tag themselves properly are also excluded, with no list to maintain here. The vanilla biomes get their types from Forge itself, probably during `BiomeDictionary`'s own static setup. So by the time `init` runs, the vanilla Hell, sky, void and mushroom biomes should already report those types.

The code suggests another route: change `allbiomes` itself to skip biomes. I prefer to leave it as a plain copy of the registry. Its name and its doc describe exactly that behaviour, so it stays an honest helper. I will add a separate `spawnableBiomes` that takes the result of `allbiomes` and drops any biome with an excluded type. The check lives in a small static `hasExcludedType`, which loops over a private constant array `EXCLUDED_SPAWN_TYPES` and returns true on the first match. Keeping the types in one named constant also makes the option easy to adjust later, for example adding `OCEAN`, without touching the loop.

I also considered hard-coding `Biome` fields such as the Hell biome. That would only cover vanilla and would silently miss modded dimensions, so the dictionary lookup is the better fit. A config flag is out of scope. This file has no configuration plumbing, and introducing one for a single list would be more machinery than the feature needs.

Some edge cases. A biome can carry several types, and I treat a single excluded type as enough to drop it. A mushroom biome that is also tagged as plains is therefore still left out, which is the intent. A biome with no dictionary entry simply has an empty type set and is kept, the same as today. If every registered biome were excluded, `spawnableBiomes` would return an empty array and the lurker would get no natural spawns. The doc on `allbiomes` already says an empty array means no spawns, and the same holds here. The filter runs once at init, just like the current copy, so biomes registered after init are still not included. The comment at the call site keeps saying so.

The dungeon entry is independent of biomes. `DungeonHooks.addDungeonMob` keeps its id `bizarre_things:thelurker` and weight 180, so spawner dungeons can still produce the lurker wherever they generate. The spawn weight and group sizes passed to `addSpawn` stay at 20, 1 and 1. Only the array of biomes shrinks. Nothing about the entity's registration, network id or saved data changes, so existing worlds load as before. Lurkers already in the Nether stay where they are, but no new ones spawn there naturally.

Only a handful of places need to change. There is one import for `net.minecraftforge.common.BiomeDictionary`, which sits in the same Forge library the file already draws `DungeonHooks` from. The constant goes beside the entity ids. In `init`, the call swaps from `allbiomes` to `spawnableBiomes` and the comment above it is corrected, because it currently claims every biome is used. The doc on `allbiomes` gains a note that it is unfiltered. The two new methods sit right after it.

For concrete cases, take the vanilla Hell biome. Today it is in the registry, so it lands in `spawnBiomes` and the lurker can spawn in the Nether at weight 20. After the change, `hasExcludedType` finds `NETHER` on it and it is left out. The mushroom island biome is likewise in the array today. After the change it is dropped because it carries `MUSHROOM`. Plains carries none of the four types, so it is kept exactly as before, with the same weight and group size.

A test should pin down a few things. The resulting array contains no biome for which `BiomeDictionary.hasType` reports `NETHER`, `END`, `MUSHROOM` or `VOID`. Ordinary overworld biomes such as plains, forest and desert are still present. The relative order of the kept biomes matches registry order, since `spawnableBiomes` iterates the output of `allbiomes` in sequence.

@@ -30,6 +30,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -52,6 +53,13 @@
 	public static final int ENTITYID = 2;
 	public static final int ENTITYID_RANGED = 3;
 
+	/**
+	 * Biome types the lurker never spawns in naturally. A biome carrying any one of these types is
+	 * left out of the spawn list, whatever other types it has. Dungeon spawners are not affected.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.VOID};
+
 	public EntityThelurker(ElementsBizarreThingsMod instance) {
 		super(instance, 131);
 	}
@@ -68,9 +76,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Spawns go into every biome the passed registry holds when init runs. Biomes added after
-		// that are not included.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Spawns go into every biome the passed registry holds when init runs, except biomes
+		// carrying one of the excluded types. Biomes added after that are not included.
+		Biome[] spawnBiomes = spawnableBiomes(Biome.field_185377_q);
 		// Spawn weight is 20, with a group size of exactly one, in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 		// This id has to match the registered entity name, bizarre_things:thelurker. The dungeon
@@ -79,8 +87,8 @@
 	}
 
 	/**
-	 * Copies the registry's iteration order into an array. An empty registry gives an empty array,
-	 * which means no biomes get spawns.
+	 * Copies the registry's iteration order into an array, without any filtering. An empty registry
+	 * gives an empty array, which means no biomes get spawns.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -88,6 +96,29 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Returns the registry's biomes in iteration order, minus every biome that has one of the
+	 * excluded spawn types. If all biomes are excluded, the array is empty and no biomes get spawns.
+	 */
+	private Biome[] spawnableBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : allbiomes(in))
+			if (!hasExcludedType(biome))
+				ls.add(biome);
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True if the biome carries at least one of the excluded spawn types. A biome with no
+	 * dictionary types is never excluded.
+	 */
+	private static boolean hasExcludedType(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES)
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
